After the live feed refreshes, a card can keep an outdated title, tag or picture if the viewer count, host name and host image are unchanged, and tapping it can hand over outdated room data. Cards and taps should both reflect the latest list.

The content check looks only at getView, getName and getImage, and its comment admits that a change to roomName or isPkMode alone causes no rebind. Those values do reach the card, which shows a title, a tag and a picture that can be the room's own. Take a room with 12 viewers whose isIsPkMode goes from false to true while name and image stay put. The present check returns true, so the card keeps its old tag. With the mode compared as well, it returns false and the card is bound again.

The tap has the same cause behind it. The listener captures room at bind time but reads the position at tap time, so the two can come from different lists. If a refresh supplies a new object for the card at position 3 and the contents count as equal, the tap passes position 3 together with the old object. Reading the room through getItem at the tapped position passes the current object instead.

I could compare every field of the room and leave the tap alone, but that would rebind cards for values nobody sees, and any field added later would have to be remembered there. Comparing what the card shows and looking the room up on tap keeps the two concerns apart. I keep the host name in the check so that nothing which triggers a rebind today stops doing so. A new room image on a room that is not audio now costs one needless rebind, which is harmless.

The lookup needs care when the position is NO_POSITION, since getItem(-1) would fail. In that case I still pass the room bound to the card along with -1, exactly as happens now, so the callback keeps its contract for LiveListFragment, which passes openRoom as the listener. Tests should pin down that a change of title, room image, audio flag or PK mode alone makes the contents differ, that a tap after a refresh without a rebind delivers the new object, and that a tap at -1 delivers the bound one.

@@ -47,10 +47,14 @@
             @Override
             public boolean areContentsTheSame(@NonNull PkAudioLiveUserRoot.UsersItem oldItem,
                                               @NonNull PkAudioLiveUserRoot.UsersItem newItem) {
-                // Only the viewer count, host name and host image are compared, so a change to
-                // another field alone, such as roomName or isPkMode, does not count as a content
-                // change and causes no rebind.
+                // Everything a card shows is compared: viewer count, title, tag and picture, and
+                // the host name as well. A change to any other field alone causes no rebind; a tap
+                // reads the room from the current list, so it does not need one.
                 return oldItem.getView() == newItem.getView()
+                        && oldItem.isAudio() == newItem.isAudio()
+                        && oldItem.isIsPkMode() == newItem.isIsPkMode()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getRoomImage(), newItem.getRoomImage())
                         && Objects.equals(oldItem.getName(), newItem.getName())
                         && Objects.equals(oldItem.getImage(), newItem.getImage());
             }
@@ -84,9 +88,14 @@
         // position's frame when it is rebound.
         b.frameView.bind(position);
         // The position is read when the tap happens, not captured at bind time, because items may
-        // have moved since. It can be NO_POSITION (-1) while the holder is being removed.
-        b.getRoot().setOnClickListener(v ->
-                onHostClickLister.onHostItemClick(room, v, holder.getBindingAdapterPosition()));
+        // have moved since. The room is read from the list at that position, as it may have been
+        // replaced without a rebind. While the holder is being removed the position can be
+        // NO_POSITION (-1); the room bound here is passed then.
+        b.getRoot().setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            onHostClickLister.onHostItemClick(
+                    current == RecyclerView.NO_POSITION ? room : getItem(current), v, current);
+        });
     }
 
     /**
